buildParams() runs four reflected calls in a row and returns null if any of them fails. It also returns null when CrashGuard skips it altogether. A caller that gets null therefore cannot tell a missing builder from a setter that returned nothing, or from a final build that failed. This matters because the handles depend on the library version, and the failing call shows which handle does not fit. Let callers that want it learn which call failed, for each individual request. Existing Kotlin and Java callers that pass only a type and a list must keep working unchanged.

buildParams() is a chain of four reflected calls: newBuilderMethod, setTypeMethod, setSkusListMethod and buildMethod. Each call uses the object returned by the one before it, except the first, whose receiver is null because the method is static. If any of them gives null or throws, the result is null. The code knows exactly how far it got, but that knowledge is lost on return.

The loss happens in several ways. A null builder skips the whole inner block, a null from setTypeMethod leaves through an early `return null`, a null from setSkusListMethod leaves skuDetailsParams at its initial null, and a null from buildMethod is stored there directly. An exception goes to CrashGuard.handleThrowable, and the catch block then yields null as well. CrashGuard.shouldSkip produces the same null before anything has run. A caller cannot separate any of these cases.

Consider buildParams("inapp", listOf("a", "b")) with a setSkusListMethod that returns nothing. The builder is created and the type is set, then builderWithSkuList is null, so the build call never happens and the caller gets null. If newBuilderMethod itself gives null, the same arguments produce the same null, although the faulty handle is a different one. With the new behaviour the first case reports SET_SKUS_LIST and the second reports NEW_BUILDER, and both still return null.

I want the report to belong to a single request, so I add an optional onStepFailed callback to buildParams(). A "last failed step" property on the object would be shorter to write, but SkuDetailsRequest is shared through its companion, so two overlapping calls could overwrite each other's value. A callback passed to the constructor would avoid a stored result, but it would be fixed when the object is created, by code that is not necessarily the code asking for the params. Changing the return type to a result object would break callers that cast the returned value to the library's params type.

The steps become a small nested enum, BuildStep, with one value per reflected call in the order the calls are made. An enum is better than passing the Method itself, because a caller can branch on it without comparing reflected objects, and a method's name may vary with the library version while its role in the chain does not.

Inside buildParams() I keep a local step variable that starts at NEW_BUILDER and moves forward just before each later call. It therefore always names the call in progress, which also makes it correct when that call throws: the catch block needs no knowledge of its own. For this to work, step and skuDetailsParams have to be declared outside the try. I also replace the early `return null` with a nested null check, so that every failed run reaches the same place after the try. There, a null skuDetailsParams means failure, and step says where.

Notifying after the try, and not inside it, is deliberate. If the callback ran inside and threw, its exception would land in the catch block meant for the reflected calls, and a notification placed there would then run the callback a second time. A separate notifyStepFailed() has its own try and passes a throwing callback's exception to CrashGuard.handleThrowable, in the same way as the rest of the class. The cost is that CrashGuard probably treats a faulty callback as a fault of this object, but buildParams() does not start to throw because somebody asked for a report.

When CrashGuard.shouldSkip reports true, no step has been attempted, so the callback is not invoked. I state this in the KDoc, because it gives the caller one more distinction: null with a reported step means a failed call, while null without one means the request was skipped. A successful run does not invoke the callback either. Null skuType and skuList values still go to the setters as they are, and only count as a failure if the reflected call gives null or throws.

Compatibility needs some care on the Java side. A Kotlin default value alone keeps Kotlin source compiling, but it does not leave a two-argument method for Java. There is a Java test that calls buildParams("inapp", List.of("a", "b")) and casts the result, so I mark the function with @JvmOverloads. That call then resolves to a generated overload that passes null for onStepFailed, and it returns the same params object as before. Without a callback, a failing run still returns null and nothing further happens.

Tests should use small fake builder classes, one per failure: a factory method that returns null, a type setter that returns null, a list setter that returns null, and a build method that returns null. Each should give null and exactly one callback with the matching step. Further cases should check that a successful build returns the params without any callback, and that a callback which throws is invoked only once and does not make buildParams() throw. How ReflectionUtils.invokeMethod treats an exception from the target method still has to be checked, but the reported step should be the same whether it rethrows or gives null.

@@ -2,7 +2,8 @@
  * Holds reflected handles to a parameters class, its builder class and the builder's methods, and
  * uses them to build a parameters object without a compile-time dependency. buildParams() calls
  * newBuilderMethod statically, then chains setTypeMethod, setSkusListMethod and buildMethod, each
- * on the object the previous step returned. It gives null when any step fails. The companion keeps
+ * on the object the previous step returned. It gives null when any step fails, and reports which
+ * step that was to a caller that passes a callback. The companion keeps
  * one shared instance and an initialized flag for callers to coordinate setup. Every accessor
  * returns null, or does nothing, when CrashGuard.shouldSkip reports true.
  */
@@ -25,6 +26,16 @@
     private val buildMethod: Method
 ) {
 
+    /**
+     * The reflected calls that buildParams makes, in the order it makes them.
+     */
+    enum class BuildStep {
+        NEW_BUILDER,
+        SET_TYPE,
+        SET_SKUS_LIST,
+        BUILD
+    }
+
     fun getSkuDetailsParamsClass(): Class<*>? {
         return if (CrashGuard.shouldSkip(this)) {
             null
@@ -41,39 +52,63 @@
     /**
      * skuType and skuList are passed to the reflected setters unchanged, so null values reach the
      * library as null.
+     *
+     * When a step gives null or throws, onStepFailed is called once with that step before null is
+     * returned. It is not called when CrashGuard skips the request, since no step has run then.
      */
-    fun buildParams(skuType: String?, skuList: List<String>?): Any? {
+    @JvmOverloads
+    fun buildParams(
+        skuType: String?,
+        skuList: List<String>?,
+        onStepFailed: ((BuildStep) -> Unit)? = null
+    ): Any? {
         return if (CrashGuard.shouldSkip(this)) {
             null
         } else {
+            // Always names the call in progress, so it is also right when that call throws.
+            var step = BuildStep.NEW_BUILDER
+            var skuDetailsParams: Any? = null
             try {
-                var skuDetailsParams: Any? = null
                 // Receiver is null because newBuilderMethod is invoked as a static method on the
                 // parameters class.
                 val builder: Any? = ReflectionUtils.invokeMethod(
                     skuDetailsParamsClazz, newBuilderMethod, null
                 )
                 if (builder != null) {
+                    step = BuildStep.SET_TYPE
                     val builderWithType: Any? = ReflectionUtils.invokeMethod(
                         builderClazz, setTypeMethod, builder, skuType
                     )
-                        ?: return null
-                    val builderWithSkuList: Any? = ReflectionUtils.invokeMethod(
-                        builderClazz, setSkusListMethod, builderWithType, skuList
-                    )
                     // Each setter is assumed to return the builder, since its result becomes the
                     // receiver of the next call.
-                    if (builderWithSkuList != null) {
-                        skuDetailsParams = ReflectionUtils.invokeMethod(
-                            builderClazz, buildMethod, builderWithSkuList
+                    if (builderWithType != null) {
+                        step = BuildStep.SET_SKUS_LIST
+                        val builderWithSkuList: Any? = ReflectionUtils.invokeMethod(
+                            builderClazz, setSkusListMethod, builderWithType, skuList
                         )
+                        if (builderWithSkuList != null) {
+                            step = BuildStep.BUILD
+                            skuDetailsParams = ReflectionUtils.invokeMethod(
+                                builderClazz, buildMethod, builderWithSkuList
+                            )
+                        }
                     }
                 }
-                skuDetailsParams
             } catch (throwable: Throwable) {
                 CrashGuard.handleThrowable(throwable, this)
-                null
             }
+            if (skuDetailsParams == null) {
+                notifyStepFailed(step, onStepFailed)
+            }
+            skuDetailsParams
+        }
+    }
+
+    private fun notifyStepFailed(step: BuildStep, onStepFailed: ((BuildStep) -> Unit)?) {
+        try {
+            onStepFailed?.invoke(step)
+        } catch (throwable: Throwable) {
+            CrashGuard.handleThrowable(throwable, this)
         }
     }
 
